Items in the shop cart lose their look when their rows are built again, for example after switching tabs. The item is still in the cart, but its row shows as not selected and the preview no longer wears it. Tapping it then "adds" it a second time instead of taking it out. A row whose item is still in the cart should come back selected and tried on. An item that was pushed out of the cart by another item of the same type must not come back selected.

Today every row starts with `selected` set to false, whatever state its `ShopDecorationInfo` is in. A tap flips `selected`, previews either the item's resource or what was worn before, and sends `item.setAdd(selected.get())` on "token.decoration.detail.change". The cart state therefore lives in two places: the observable on the view model and the add flag on the entity. Only the entity outlives the row. `ShopDressListModel` creates a fresh view model for each item it shows, so a rebuilt row forgets that the item was selected, even though `item.isAdd()` still says it is in the cart.

Take item A of typeId 2. A tap sets `selected` to true and sends A with its add flag true. If the tab is left and opened again, the new row for A starts with `selected` false while A's flag stays true. The next tap sets `selected` to true and sends A with the add flag true again. The user meant to take A off, but the cart gets A a second time.

The fix is to read the entity's flag when the row is built. If `item.isAdd()` is true, the row becomes selected and sends the item's resource on "token.change.clothes", just as the tap that put it in the cart did. I keep this in one small private method called at the end of the constructor, after both Messenger registrations, and I document it next to the tap logic. I do not resend the item on "token.decoration.detail.change" during a restore. The cart already holds the item, and a second add message is exactly the duplicate this work is meant to prevent. With the new lines, the rebuilt row for A starts selected and previews A. The next tap deselects it, previews the worn resource or the default, and sends A with the add flag false, so the cart drops it.

Restoring from the flag only works if the flag is reliable, and today it is not. When item B of the same typeId is tapped, A's handler for "token.decoration.detail.change" sets A's `selected` to false but leaves A's add flag true. After a rebuild, both A and B would come back selected. So that handler must also call `item.setAdd(false)`. It stays a plain setter call and sends nothing, because B's own message already told the cart about the swap. The path through the clear buttons is already fine: for types 1 and 3 it goes through `onItemClick()`, which sends the item with its flag set to the new `selected` value. With both parts in place, tapping A and then B leaves A's flag false. After a rebuild only B's row is selected, and only B is previewed.

I considered setting the field's initial value from the item instead of calling a method. The field initializer runs after `super(context, item)`, so this would probably compile, but it would only fix the checkmark. The preview would still show the worn resource while the row claims the item is tried on. Restoring both together keeps the class's promise that a selected item is a tried-on item. The class comment gets one more sentence so it stays true.

There are some edge cases. Restoring probably relies on the list model passing the same `ShopDecorationInfo` instances across rebuilds; if the items are fetched again, their flags start false and nothing changes from today. The restore message is sent while rows are being created, so if the page resets the preview to the worn resources after building the list, the restore may be overwritten; this ordering still has to be checked on the page. Rows that are not in the cart send nothing, so opening a tab with an empty cart behaves as it does now. A test should build a row from an item whose add flag is true and check three things: `selected` is true, one "token.change.clothes" carries the item's resource, and no detail message is sent. A second test should send a sibling of the same typeId with its add flag true and check that the first item's flag becomes false.

@@ -14,7 +14,8 @@
 
 /**
  * One shop item: a tap tries it on and puts it in the cart, a second tap takes it off again. Trying
- * on another item of its typeId takes it off.
+ * on another item of its typeId takes it off. An item that is still in the cart when its row is
+ * built again comes back selected and tried on.
  */
 public class ShopDressItemViewModel extends ListItemViewModel<ShopDecorationInfo> {
     public ObservableField<Boolean> selected = new ObservableField<>(false);
@@ -27,6 +28,8 @@
         Messenger.getDefault().register(this, "token.decoration.detail.change", ShopDecorationInfo.class, info -> {
             if (info != item && info.isAdd() && info.getTypeId() == item.getTypeId()) {
                 selected.set(false);
+                // The cart now holds the other item, so this one must not come back selected either.
+                item.setAdd(false);
             }
         });
         // As in the dress room, only types 1 and 3 take off what the clear buttons name.
@@ -37,6 +40,7 @@
                 }
             });
         }
+        restoreFromCart();
     }
 
     private void onItemClick() {
@@ -58,6 +62,19 @@
         return DressHelper.resolveAssetName(item.getResourceId());
     }
 
+    /**
+     * Brings back the cart state of an item whose row is built again, e.g. after switching tabs: the
+     * item shows as selected and is tried on again, as after the tap that put it in the cart. Nothing
+     * goes to the cart, which still holds the item.
+     */
+    private void restoreFromCart() {
+        if (!item.isAdd()) {
+            return;
+        }
+        selected.set(true);
+        Messenger.getDefault().send(item.getResourceId(), "token.change.clothes");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
